The enterprise contact delete task can only remove one contact per run, so clearing several entries from a group means one DELETE request per contact. The request body is already a JSON array of numbers, so one request could carry them all. The task should accept several contacts of one group and delete them with a single request. On success, exactly those contacts should leave the local list, whatever order they were given in, even if the list shifts while the request is in flight. A duplicated index should count once. Existing single-contact callers must keep working unchanged.

Today the task is built with a group index and one child index. In run() it builds a client, forms the URL from the group name, and puts the number of the contact at `childIndex` into a `JSONArray`. It sends that as the body of a `DeleteContactRequest`. Only a 200 response whose JSON `status` is "ok" removes the entry locally, with `remove(childIndex)` on `EnterpriseContactData.contacts.get(groupIndex)`, and then notifies 64. Every other path notifies 65. The field comment on `childIndex` states the weak point: the index is read twice, once for the body and once for the removal, and the group's list has to keep its order in between.

The body format points at the missing feature. The server takes an array of numbers, and today that array always holds one element, such as ["123"]. A caller that wants to drop several contacts of the same group has to queue one task per contact. Each task opens its own client, does its own TLS setup, and sends its own request. Carrying several numbers in one request is the natural extension. It changes nothing about the wire format: the body is still a JSON array of number strings sent to the same URL with the same content type.

Batching cannot simply repeat the current removal in a loop, because removal by index does not compose. Take the group list [A(111), B(222), C(333)] and indices {0, 1}. The body would be ["111","222"], and the server deletes A and B. Removing by index one after another gives `remove(0)`, which leaves [B, C], then `remove(1)`, which takes out C. The local list ends as [B] while the server holds C. Sorting the indices in descending order would fix that one case. It would still leave the same fragility the comment already admits: if anything else touches the list between building the body and handling the response, the indices point at the wrong entries.

So each index is resolved to its `EnterpriseContact` object once, at the moment the body is built. After success, each resolved object is found again by identity and removed. Identity comparison is deliberate. I do not know how `EnterpriseContact` defines `equals`, and two distinct entries with the same number must not stand in for each other. A small helper does the identity search with `==` over a raw `List`, which matches how the file already treats `EnterpriseContactData.contacts`. With this approach, the example above removes A and then B, and the list ends as [C], in line with the server.

For the removal I re-read `EnterpriseContactData.contacts.get(groupIndex)` rather than keep the list captured before the request. That matches what the present code does at removal time. If the group's list object was replaced in the meantime, for instance by a reload, searching the current list by identity simply finds nothing and removes nothing. That is safer than removing whatever now sits at a stale index. The same holds if a target was already removed elsewhere: it is skipped silently and the task still reports 64, because the server confirmed the deletion.

There is one behaviour difference for the existing single-contact path that a caller could notice. Today, if the entry at `childIndex` changes between request and response, a different contact is removed locally. With identity removal the deleted contact is removed if it is still there, and nothing otherwise. That is the intended correction, and the task statement asks for it.

Duplicates in the index array are folded while resolving. Indices {1, 1} on the list above resolve to B once, the body is ["222"], and B is removed once. Without folding, the body would repeat the number. The second identity search would also find nothing, which is harmless but produces a needlessly odd request.

The existing constructor keeps its signature and delegates to a new one that takes an `int[]`, wrapping the single index as a one-element array. The call in `EnterpriseContactData` that passes `this, groupPosition, contactIndex` therefore compiles and behaves as before. It still sends a one-element array and still notifies 64 or 65 as today. The new constructor clones the array, so a caller reusing its array cannot change what the task deletes after it has been queued. An empty array is rejected in the constructor with an `IllegalArgumentException`. An empty JSON array sent as a DELETE body has no meaning to the server, and failing early at construction is clearer than sending it. A null array fails at the length check with a NullPointerException at construction time, which is acceptable for a package-private class.

Error handling keeps its present shape. An out-of-range index now throws `IndexOutOfBoundsException` while the targets are resolved. That happens before the request, exactly where the index was read today. It lands in the same catch block, which calls `onNetworkError()` and notifies 65, and the comment there already mentions index errors. I leave that classification alone because changing what counts as a network error is a separate matter. A non-200 status, an empty entity, or a status other than "ok" still skips the removal and ends at 65. No contact is removed in those cases, so a batch is all-or-nothing locally in the same sense that a single delete is.

The `finally` block still shuts the connection manager down, and the timeouts, scheme registration and URL logging stay as they are. The log line still cuts the key off the URL. I am not adding per-contact logging. The response entity is already logged, and the request body is not logged today either.

Several comments become false and have to be rewritten. The file header says the task deletes "one enterprise contact" and that "its number" is sent. The field comment on `childIndex` describes the double read by index. The body comment gives only the single-element example. The removal comment speaks of "the local entry". Each is reworded to describe the resolved set of contacts and identity removal. The new helpers get short comments that follow the existing style.

The implementation needs `java.util.ArrayList` for the resolved targets. That is the only new import. `List` is already imported and used raw. The targets list is typed `List<EnterpriseContact>`, so the loop that fills the body reads cleanly, while the group lists stay raw as elsewhere in the file.

A test should pin down a few points. A single-index task sends ["111"] and removes exactly A. Indices {0, 1} on [A, B, C] send ["111","222"] and leave [C]. Indices given in any order, for example {2, 0}, leave [B]. Duplicate indices produce one number in the body and one removal. If the group list is changed between the request and a successful response, for example by inserting a contact at position 0, the intended contacts are still the ones removed. A non-"ok" status leaves the list untouched and notifies 65, and an empty index array is refused at construction.

I am keeping the task to one group per request. The URL is built from a single group name, so contacts from different groups cannot share a request without changing the endpoint, and the endpoint is a server contract I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Deletes one enterprise contact on the server and then from the local list. The contact is taken
- * from EnterpriseContactData.contacts by group and child index, and its number is sent as a JSON
- * array in the body of a DELETE request. Only a 200 response whose JSON status is "ok" removes the
- * entry locally and notifies code 64. Every other outcome, exceptions included, notifies code 65.
+ * Deletes one or more enterprise contacts of a single group on the server and then from the local
+ * list. The contacts are taken from EnterpriseContactData.contacts by group and child indices, and
+ * their numbers are sent together as one JSON array in the body of a DELETE request. Only a 200
+ * response whose JSON status is "ok" removes those entries locally, by identity, and notifies code
+ * 64. Every other outcome, exceptions included, notifies code 65 and removes nothing.
  * Each run builds its own client, and the finally block shuts it down.
  */
 package com.renbevik.ssms.enterprise;
@@ -14,6 +15,7 @@
 import com.renbevik.ssms.servers.ServerUrls;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -41,17 +43,32 @@
 	DeleteContactTask(EnterpriseContactData data, int groupIndex,
 			int childIndex)
 	{
+		this(data, groupIndex, new int[] { childIndex });
+	}
+
+	/**
+	 * Deletes several contacts of one group with a single request. The indices refer to the group's
+	 * list as it stands when the task runs; an index given more than once counts once.
+	 */
+	DeleteContactTask(EnterpriseContactData data, int groupIndex,
+			int[] childIndices)
+	{
+		if (childIndices.length == 0)
+		{
+			throw new IllegalArgumentException("no contact to delete");
+		}
 		this.owner = data;
 		this.groupIndex = groupIndex;
-		this.childIndex = childIndex;
+		this.childIndices = childIndices.clone();
 	}
 
 	private final int groupIndex;
 	/**
-	 * Read twice: when the request body is built and when the entry is removed after the response,
-	 * so the group's list is expected to keep the same order in between.
-	 */
-	private final int childIndex;
+	 * Read once, when the request body is built, and resolved to the contacts themselves. The
+	 * removal after the response looks those contacts up by identity, so it does not rely on the
+	 * group's list keeping the same order in between.
+	 */
+	private final int[] childIndices;
 
 	@Override
 	public void run()
@@ -85,10 +102,15 @@
 			owner.logger.info("delete enterprise contact url:"
 					+ URL.substring(0, URL.lastIndexOf("?key=")));
 
+			List<EnterpriseContact> targets = resolveTargets((List) EnterpriseContactData.contacts
+					.get(groupIndex));
 			JSONArray data = new JSONArray();
-			// Only the number identifies the contact, giving a body such as ["123"].
-			data.put(((EnterpriseContact) ((List) EnterpriseContactData.contacts
-					.get(groupIndex)).get(childIndex)).getNumber());
+			// Only the numbers identify the contacts, giving a body such as ["123"] for one
+			// contact or ["123","456"] for two.
+			for (EnterpriseContact contact : targets)
+			{
+				data.put(contact.getNumber());
+			}
 			StringEntity entity = new StringEntity(data.toString(), "UTF-8");
 			// The content type is set explicitly here, and the entity rides on
 			// DeleteContactRequest because a body is needed.
@@ -111,12 +133,12 @@
 							EntityUtils.toString(httpen));
 					owner.logger.info("delete enterpise contact,resonse entity:"
 							+ result.toString());
-					// The local entry is removed before listeners are told, so a listener reacting
-					// to 64 already sees the shortened list.
+					// The local entries are removed before listeners are told, so a listener
+					// reacting to 64 already sees the shortened list.
 					if (result.getString("status").equals("ok"))
 					{
-						((List) EnterpriseContactData.contacts.get(groupIndex))
-								.remove(childIndex);
+						removeTargets((List) EnterpriseContactData.contacts
+								.get(groupIndex), targets);
 						// 删除成功
 						owner.notifyListeners(64);
 						return;
@@ -140,4 +162,52 @@
 		}
 
 	}
+
+	/**
+	 * Turns the child indices into the contacts they point at right now, dropping repeats. An index
+	 * outside the group's list throws and ends the run at code 65.
+	 */
+	private List<EnterpriseContact> resolveTargets(List groupContacts)
+	{
+		List<EnterpriseContact> targets = new ArrayList<EnterpriseContact>();
+		for (int i = 0; i < childIndices.length; i++)
+		{
+			EnterpriseContact contact = (EnterpriseContact) groupContacts
+					.get(childIndices[i]);
+			if (indexOfIdentity(targets, contact) < 0)
+			{
+				targets.add(contact);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Removes each deleted contact from the group's current list. A contact that is no longer there
+	 * is skipped, so nothing else is taken out in its place.
+	 */
+	private static void removeTargets(List groupContacts,
+			List<EnterpriseContact> targets)
+	{
+		for (EnterpriseContact contact : targets)
+		{
+			int index = indexOfIdentity(groupContacts, contact);
+			if (index >= 0)
+			{
+				groupContacts.remove(index);
+			}
+		}
+	}
+
+	private static int indexOfIdentity(List list, Object item)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
